The URI matcher built in the default mode hands out integer codes that follow a private rule: each table gets its ordinal times two for the table path and that plus one for a single row. Anyone who calls match on it has to repeat that arithmetic, and the no-match value, to learn which table a URI names and whether it targets one row. If the rule ever shifts, those copies quietly break. The class that defines the codes should also offer a supported way to turn a code back into its table and row-or-table sense, with the rule written down in one place.

In its default branch, getValue2 builds a UriMatcher with -1 as the code for unmatched URIs. It then walks TableName.ENTRIES and registers two patterns per table under the authority taken from the TaskDataCache: the bare table name with code index * 2, and the table name followed by "/#" with code index * 2 + 1, where index is the table's ordinal. The comment above the loop explains the scheme, but the scheme lives only in two literal expressions and that comment.

The trouble is that a matcher is only half of the job. Whoever calls match gets back a bare int and has to decode it, which means dividing by two to get the ordinal, looking the table up again, and checking the remainder to tell a row URI from a table URI. Any such caller has to know the factor 2, the +1 offset and the -1 sentinel by heart, and nothing ties those copies to the expressions here. The encoding is this class's own decision, so the decoding belongs next to it.

I want to name the two numbers the scheme rests on and add two static helpers that invert it. NO_MATCH holds -1 and is passed to the UriMatcher constructor, and CODES_PER_TABLE holds 2 and replaces the literal factor in both addURI calls. tableForCode takes a code and returns the TableName whose ordinal is code / CODES_PER_TABLE, or null. isItemCode says whether the code came from the "/#" pattern. Both are static because decoding needs no provider and no mode, so a caller with only the int from match can use them without constructing this object.

I considered returning a richer result from the matcher branch itself, such as a map from code to table, but getValue2 returns Object and callers probably cast it to UriMatcher today. Changing what that branch returns would break them. The helpers leave the returned matcher exactly as it is. I also considered registering the codes through a lookup table, but the arithmetic scheme already guarantees that codes never collide, so plain division is enough. For tableForCode I loop over TableName.ENTRIES comparing ordinal(), the same way the registration loop reads it. That way I rely only on its being iterable, which this file already assumes through its cast, and not on indexed access.

Edge cases come down to codes the matcher never produces. Any negative code, NO_MATCH included, yields null from tableForCode before any division, so -1 / 2 rounding toward zero can never map it onto ordinal 0. A non-negative code whose ordinal exceeds the last table yields null because the loop finds no match. isItemCode requires tableForCode to return non-null as well as the remainder being 1, so it is false for -1 and for out-of-range codes rather than answering a half-question about a URI that matched nothing.

Concrete values: for a URI matching "table/#" of the table with ordinal 3, match returns 7 both before and after, since 3 * CODES_PER_TABLE + 1 is still 7. Today a caller must work out 7 / 2 = 3 and 7 % 2 = 1 alone. With the helpers, tableForCode(7) gives the ordinal-3 table and isItemCode(7) gives true, while code 6 gives the same table and false. For an unknown path match returns -1, and tableForCode(-1) is null and isItemCode(-1) is false.

Nothing observable changes for the existing modes. The matcher gets the same patterns under the same authority with the same codes in the same order, and modes 0, 1 and 2 stay as they are. The comments beside the matcher construction need rewording so they name NO_MATCH and CODES_PER_TABLE and point at the helpers, rather than describing literals that no longer appear. The description of ordinal*2 and ordinal*2+1 stays true.

A test should pin the round trip. For every TableName, build the matcher through mode 3, match both the table URI and a row URI with a numeric id, and check that tableForCode gives back that table and that isItemCode gives false and true respectively. It should also assert that an unregistered path yields NO_MATCH, and that tableForCode returns null and isItemCode returns false for -1 and for a code one past the last table's item code.

@@ -17,6 +17,11 @@
 public final class TaskProviderSource implements ValueProvider2 {
     public final byte mode;
     public final AgendulaTaskProvider provider;
+
+    // Code that the URI matcher returns for a URI that fits no table pattern.
+    public static final int NO_MATCH = -1;
+    // Number of match codes reserved per table: one for the table path, one for table/#.
+    public static final int CODES_PER_TABLE = 2;
 
     public TaskProviderSource(AgendulaTaskProvider agendulaTaskProvider, byte mode) {
         this.mode = mode;
@@ -53,24 +58,25 @@
                         provider.entryPoint.getValue()).taskStoreProvider.get();
             default: {
                 LocationScope2 locationScope = provider.lazyDatabaseHelper;
-                // -1 is the code that UriMatcher.match returns for a URI that fits no added
-                // pattern.
-                UriMatcher uriMatcher = new UriMatcher(-1);
-                // Each table gets two codes derived from its ordinal: ordinal*2 for the table path
-                // and ordinal*2+1 for table/#, where # matches one numeric segment. Ordinal 3, for
-                // example, yields 6 and 7, so codes from different tables never collide.
+                // NO_MATCH (-1) is the code that UriMatcher.match returns for a URI that fits no
+                // added pattern.
+                UriMatcher uriMatcher = new UriMatcher(NO_MATCH);
+                // Each table gets CODES_PER_TABLE codes derived from its ordinal: ordinal*2 for the
+                // table path and ordinal*2+1 for table/#, where # matches one numeric segment.
+                // Ordinal 3, for example, yields 6 and 7, so codes from different tables never
+                // collide; tableForCode and isItemCode turn a code back into that pair.
                 for (TableName tableName : (Iterable<TableName>) TableName.ENTRIES) {
                     int index = tableName.ordinal();
 
                     uriMatcher.addURI(
                         ((TaskDataCache) locationScope.getValue()).authority(),
                         tableName.tableName,
-                        index * 2
+                        index * CODES_PER_TABLE
                     );
                     uriMatcher.addURI(
                         ((TaskDataCache) locationScope.getValue()).authority(),
                         tableName.tableName.concat("/#"),
-                        index * 2 + 1
+                        index * CODES_PER_TABLE + 1
                     );
                 }
 
@@ -78,4 +84,25 @@
             }
         }
     }
+
+    // Returns the table that a code from the URI matcher belongs to, or null for NO_MATCH and for
+    // codes outside the range the matcher hands out.
+    public static TableName tableForCode(int code) {
+        if (code < 0) {
+            return null;
+        }
+        int ordinal = code / CODES_PER_TABLE;
+        for (TableName tableName : (Iterable<TableName>) TableName.ENTRIES) {
+            if (tableName.ordinal() == ordinal) {
+                return tableName;
+            }
+        }
+        return null;
+    }
+
+    // True when the code came from the table/# pattern, so the URI names a single row; false for
+    // table paths, NO_MATCH and codes that belong to no table.
+    public static boolean isItemCode(int code) {
+        return tableForCode(code) != null && code % CODES_PER_TABLE == 1;
+    }
 }
